When a passenger's markers are missing, PassengerMarkerSet fails badly. Calling updateMarkers or startMovingAnim before createMarkers ends in a bare NullPointerException, and updateMarkers has already recorded an update time, so the set looks created. If createMarkers fails partway, some markers stay on the map and that time stays set.

Such calls should fail with an IllegalStateException naming the passenger id and the missing markers, and leave the recorded state alone. A failed createMarkers, including one that gets no avatar or background circle, should throw, leave nothing on the map and allow another attempt. A missing arrow stays acceptable.

The class has an ordering rule that exists only in its comments: createMarkers first, then updateMarkers or startMovingAnim. The comment on updateMarkers says outright that avatarMarker and the three circles are used without null checks. When the rule is broken, what comes out is a NullPointerException that says nothing about which passenger was involved or which marker was absent. I want the rule enforced where it is stated.

The worse part is what the failure leaves behind. updateMarkers begins by stamping lastUpdateTime with the current clock and storing the distance, and only afterwards reaches a marker. The field starts at 0, and PassengerMarkerDrawer tests getLastUpdateTime() == 0, probably to choose between creating and updating. So one wrongly ordered update can make an empty set look like a live one, and every later pass would probably take the update path and fail the same way.

Creation has the mirror image of this problem. The markers go onto the map one after another, and each ring has setScale called on it straight after its addMarker call. If addMarker throws, or returns null for a ring, the method stops with the earlier markers already assigned and presumably drawn, and with the time stamped. A null avatar is quieter still: nothing in that stretch dereferences it, so creation carries on and the trouble waits for the next update. Whether RouteMarkerManager really returns null in some states still has to be checked, but the code should cope either way.

Take a fresh set with id p1 and call updateMarkers with zIndex 10 and distance 350.0. Today lastUpdateTime becomes the current milliseconds, curDistance becomes 350.0, and then the NullPointerException arrives. With the check as the first statement, the call throws an IllegalStateException reading "updateMarkers: required markers missing:[avatarMarker, moving_bg_circle, shining_circle_fast, shining_circle_slow], id:p1". lastUpdateTime is still 0 and curDistance keeps what it held before the call.

Now take createMarkers on the same set, where the last addMarker call yields null. Today the avatar, arrow, background circle and fast ring are in place, and setScale on shining_circle_slow throws. In the new form all five additions run first, the check finds only shining_circle_slow missing and names it, the failure is logged with id and position, removeAllMarkers clears the other four, and the exception goes on to the caller. lastUpdateTime ends at 0, so the set can be created again.

I prefer throwing to returning quietly. A silent return from updateMarkers would hide a caller bug, and the passenger would simply not appear. A silent return from createMarkers would be worse, because the drawer hands markerSet.avatarMarker to its listener and would probably pass null along. The cost is that a null avatar or background circle now fails inside createMarkers, where today creation gets past it. I accept that, since updateMarkers uses both without checks, and failing at creation puts the error next to its cause.

For the cleanup I reuse removeAllMarkers instead of writing a second rollback. It already resets the update time and is described as tearing everything down, so a failed creation ends in the same condition as an ordinary removal. That includes any optional tip marker the set was holding, which seems right for a set that no longer shows its passenger. The catch takes RuntimeException and rethrows the same object, so an exception raised by addMarker itself reaches the caller with its own type and message; only the log line adds the id and position.

One helper does the checking for all three methods. It collects every missing name before throwing, because a set that was never created lacks all four while a partly failed creation lacks perhaps one, and that difference is the first thing someone reading the message wants to know. It takes the calling method's name so that the message says which step was refused. The small list it builds on each call is no concern at the rate positions arrive, and the per-frame code does not go through it.

The arrow is deliberately outside the check. The class treats arrowMarker as something that may be absent: it has its own removal method, and the drawer tests it for null before changing its icon. Demanding it in updateMarkers would break a set whose arrow has legitimately been removed, so a null arrow stays acceptable in creation too.

In startMovingAnim the check goes ahead of stopMovingAnim, so a refused call does not cancel a move already under way. A direct caller with an avatar but a missing circle is refused as well, which is stricter than needing just the avatar's position, but a move is meant to carry the circles along with it. When updateMarkers starts the move the check runs twice, and that is cheap enough to keep the public method safe on its own.

Within createMarkers the two setScale calls on the rings move below the additions. They have to, otherwise a null fast ring would raise the old NullPointerException before the check is reached. The rings still get the 0.8 rest scale before the background circle is scaled. The comments on the class, on lastUpdateTime and on updateMarkers all describe the unchecked behaviour or the old reset rule, so they need to change too.

Tests should use a marker manager that can be told to return null or throw at a chosen call. They should pin that updateMarkers on a fresh set throws IllegalStateException with the id in the message and leaves getLastUpdateTime at 0; that a creation failing at the last ring calls remove on every earlier marker and can then be repeated successfully; that an exception thrown by addMarker arrives unchanged; and that a null arrow still lets creation finish. An ordinary create followed by an update should give the same z-indexes and scales as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the map markers that show one passenger: an avatar, a direction arrow, optional tip
  * markers, a background circle sized by distance and two pulsing rings. createMarkers must run
- * before updateMarkers or startMovingAnim, which use the markers without null checks, and
+ * before updateMarkers or startMovingAnim, which throw IllegalStateException otherwise, and
  * removeAllMarkers tears everything down. Each update stores the distance and sets inRange against
  * minDistance. It then either glides every marker to the new position through movingAnim or, when
  * the position is unchanged, rescales the circle at once. The rings pulse through shiningAnimSet
@@ -68,8 +68,9 @@
   public final int movingDuration;
 
   /**
-   * Wall-clock milliseconds of the last createMarkers or updateMarkers call; removeAllMarkers sets
-   * it back to 0.
+   * Wall-clock milliseconds of the last createMarkers or updateMarkers call. removeAllMarkers and a
+   * failed createMarkers set it back to 0; an updateMarkers call refused for missing markers leaves
+   * it unchanged.
    */
   public long lastUpdateTime = 0;
 
@@ -234,24 +235,35 @@
     // its distance argument.
     inRange = dis <= minDistance;
 
-    // The avatar sits at zIndex and every other marker at zIndex - 1, so the avatar draws above
-    // the arrow and the circles.
-    avatarMarker = markerManager.addMarker(avatarResid,
-        position, 0f, 0.5f, 0.5f, zIndex);
-    arrowMarker = markerManager.addMarker(arrowResId,
-        position, 0f, 0.5f, 0.5f, zIndex - 1);
-
-    moving_bg_circle = markerManager.addMarker(
-        R.drawable.maprouter_passenger_bg_circle,
-        position, 0f, 0.5f, 0.5f, zIndex - 1);
-
-    shining_circle_fast = markerManager.addMarker(R.drawable.maprouter_passenger_anim_circle,
-        position, 0f, 0.5f, 0.5f, zIndex - 1);
+    try {
+      // The avatar sits at zIndex and every other marker at zIndex - 1, so the avatar draws above
+      // the arrow and the circles.
+      avatarMarker = markerManager.addMarker(avatarResid,
+          position, 0f, 0.5f, 0.5f, zIndex);
+      arrowMarker = markerManager.addMarker(arrowResId,
+          position, 0f, 0.5f, 0.5f, zIndex - 1);
+
+      moving_bg_circle = markerManager.addMarker(
+          R.drawable.maprouter_passenger_bg_circle,
+          position, 0f, 0.5f, 0.5f, zIndex - 1);
+
+      shining_circle_fast = markerManager.addMarker(R.drawable.maprouter_passenger_anim_circle,
+          position, 0f, 0.5f, 0.5f, zIndex - 1);
+      shining_circle_slow = markerManager.addMarker(R.drawable.maprouter_passenger_anim_circle,
+          position, 0f, 0.5f, 0.5f, zIndex - 1);
+
+      checkMarkersCreated("createMarkers");
+    } catch (RuntimeException e) {
+      MapRouterLog.logDebug(TAG, "createMarkers failed, id:" + id
+          + ", latLng:" + position + ", error:" + e);
+      // Takes down the markers that were added and puts lastUpdateTime, stamped above, back to 0,
+      // so the set counts as not created and createMarkers can be tried again.
+      removeAllMarkers();
+      throw e;
+    }
+
     // Both rings start at the rest scale 0.8, the same scale stopShiningAnim restores.
     shining_circle_fast.setScale(new PointF(ANIM_CIRCLE_MIN_SCALE, ANIM_CIRCLE_MIN_SCALE));
-
-    shining_circle_slow = markerManager.addMarker(R.drawable.maprouter_passenger_anim_circle,
-        position, 0f, 0.5f, 0.5f, zIndex - 1);
     shining_circle_slow.setScale(new PointF(ANIM_CIRCLE_MIN_SCALE, ANIM_CIRCLE_MIN_SCALE));
 
     setMovingBgScale(calcScale(dis));
@@ -376,10 +388,12 @@
   }
 
   /**
-   * createMarkers must have run, with no removeAllMarkers since, because avatarMarker and the
-   * three circles are used here without null checks.
+   * createMarkers must have run, with no removeAllMarkers since. Otherwise this throws
+   * IllegalStateException before any stored value changes.
    */
   public void updateMarkers(int zIndex, @NonNull final LatLng position, double dis) {
+    checkMarkersCreated("updateMarkers");
+
     lastUpdateTime = System.currentTimeMillis();
     curDistance = dis;
     // Set before calcScale below, which reads it.
@@ -435,6 +449,31 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException naming every missing marker among the avatar and the three
+   * circles. The arrow is not checked, because a set may go on without it.
+   */
+  private void checkMarkersCreated(String caller) {
+    List<String> missing = new ArrayList<>();
+    if (avatarMarker == null) {
+      missing.add("avatarMarker");
+    }
+    if (moving_bg_circle == null) {
+      missing.add("moving_bg_circle");
+    }
+    if (shining_circle_fast == null) {
+      missing.add("shining_circle_fast");
+    }
+    if (shining_circle_slow == null) {
+      missing.add("shining_circle_slow");
+    }
+
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(caller + ": required markers missing:" + missing
+          + ", id:" + id);
+    }
+  }
+
   public void removeAllMarkers() {
     MapRouterLog.logDebug(TAG, "removeAllMarkers-id:" + id);
     resetUpdateTime();
@@ -489,6 +528,9 @@
    * 移动动画
    */
   public final void startMovingAnim(LatLng toLocaton, float fromScale, float toScale) {
+    // Checked before anything is cancelled, so a refused call leaves a running move alone.
+    checkMarkersCreated("startMovingAnim");
+
     // Cancelling a running move first means the new move starts from wherever the avatar is now,
     // not from the old target.
     stopMovingAnim();
